The conversion of related-post rows into post objects can only be reached through a paged data source, so the one-shot list has to apply the same column mapping separately, and the two can drift apart. The mapping is also hard to check: each nullable text column takes a two-line branch naming its field and index twice, which hides a mismatched pair. Make the mapping usable within the package on any cursor that has these columns, without needing a paged source, and make each text column read as a single statement. Paged results, null handling and cursor ownership must stay as they are.

The job of this class is to turn a cursor of rows into a list of v4.PostItem. Today that knowledge sits inside convertRows, an instance method that overrides the paging superclass. The class comment says outright that getByPostId applies the same mapping to its one-shot list, so the same table of columns and fields is expressed twice in the program, with only a comment holding the two together.

The cause is where the mapping lives, not what it does. convertRows takes a cursor and uses nothing else: no field of the data source, no query, no database. Yet to call it, one needs an instance, and an instance wants a factory, a database, a query, two booleans and the table names. RelatedPostDao_Impl builds one of these for its paged query, inside a factory that passes itself as the first argument, but nobody would build one just to read a plain cursor.

So the first half of the work is to let the mapping stand on its own. I give it a package-private static method, readPosts, which takes the cursor and returns the list, and I let convertRows return its result. The superclass still finds the override it expects with the same signature and return type, and paging goes through exactly one extra call per page.

Package-private is the right reach. RelatedPostDao_Impl sits in the same package, and it is the obvious second user. Making the method public would offer a column mapping to code that has no reason to know these column names. Putting it in a separate mapper class is another option, but the class comment already describes this file as the place where rows become posts, so a new file would add a hop without adding clarity.

The second half is the shape of the mapping. Every text column is written as an if with an isNull check that assigns null, then an else that assigns the string. That is eighteen pairs, and each names its field twice and its index twice. If someone wrote the index of thumb in the check and the index of thumbFull in the read, the code would compile and look almost right, and it would go wrong only for rows where one of the two is NULL.

Once the mapping is meant to be shared, that matters more, because one slip would then reach both the paged and the one-shot lists. I therefore want one statement per column, with the field on the left and its index on the right, each named once. A small private helper, textOrNull, does the null check and the read against the same index, so the two can no longer disagree.

I could drop the check altogether and assign c.getString directly, which would be shorter still. I don't want that. The Cursor contract leaves it to the implementation whether getString on a NULL column returns null or throws, so the present code is right to ask isNull first. The helper keeps that order: isNull, and getString only if the value is there.

Take a row where title is NULL and thumb holds "a.jpg". Under the present lines the title branch sees isNull return true and sets post.title to null, while the thumb branch falls to the else and sets post.thumb to "a.jpg". Under the new lines textOrNull returns null for iTitle and "a.jpg" for iThumb, and the two assignments store the same values. A badge2 holding an empty string is not NULL, so it stays an empty string both ways.

An alternative would be a loop over arrays of column names and setters. That would save more lines, but v4.PostItem is filled by plain field assignment here, so it would need a lambda per column, and a reader would lose the direct view of which index feeds which field. Straight assignments in column order are easier to compare with the index lookups above them.

The non-text columns stay outside the helper. dateMillis, the three flags and timestamp are read with getLong and getInt and deliberately have no null check, as the comments beside them say. Folding them into something that treats NULL specially would alter what a post contains, and nothing here calls for that. The comment on dateMillis remains accurate next to the shorter statements.

Two comments do need attention. The class comment credits convertRows with the mapping, and that moves to readPosts. The remark that every index is resolved once per page is too narrow when the cursor may belong to a one-shot query, so it has to say once per call. The rest of that remark still holds: a lookup throws when the result lacks the name, and extra columns are left unread.

Cursor handling deserves care because a new caller will rely on it. The method neither rewinds nor closes the cursor. Rows are read with moveToNext from wherever the cursor stands, so a fresh cursor with two rows yields two posts, while one already moved to its first row yields only the second. That is how convertRows behaves today; I state it above the shared method so a caller does not assume a reset.

Tests should pin the mapping through both entrances. A cursor carrying all 23 columns, each text column with a distinct value, shows that no field receives its neighbour's value; a second row with every text column NULL shows nulls throughout. The same cursor content given to convertRows and to readPosts should produce equal field values. A cursor without badge3 should still throw before any row is read, and after a normal read the cursor should still be open.

What remains outside this file is the one-shot query itself. getByPostId probably still carries its own long version of these assignments, and moving it over to readPosts is a natural next step, though I would first check how it positions and closes its cursor. Nothing forces that move now: the constructor and convertRows keep their signatures, so RelatedPostDao_Impl compiles and pages as it does today.

@@ -2,8 +2,8 @@
  * Converts each page of rows into v4.PostItem objects for a paged list;
  * RelatedPostDao_Impl.pagedByPostId builds these sources over muv_post_related. The superclass
  * runs the query with a limit and offset for each page and watches the tables passed in.
- * convertRows maps the 23 columns by name, which is the same mapping getByPostId applies to its
- * one-shot list.
+ * readPosts maps the 23 columns by name and needs only a cursor, so code in this package can use
+ * it without building a paged source. getByPostId applies the same mapping to its one-shot list.
  */
 package app.dao2;
 
@@ -30,7 +30,14 @@
 
     @Override
     public List<v4.PostItem> convertRows(Cursor c) {
-        // Every index is resolved once per page. Each lookup throws when the result lacks the
+        return readPosts(c);
+    }
+
+    // Maps the remaining rows of any cursor that has these columns, whether it holds one page or
+    // a whole result. Reading goes on from the current position: the cursor is neither rewound
+    // nor closed.
+    static List<v4.PostItem> readPosts(Cursor c) {
+        // Every index is resolved once per call. Each lookup throws when the result lacks the
         // name, so the SELECT must return all 23 columns. With SELECT *, any column added to the
         // table is simply left unread.
         int iPostId = CursorUtil.getColumnIndexOrThrow(c, "postId");
@@ -62,64 +69,34 @@
         List<v4.PostItem> posts = new ArrayList<>(c.getCount());
         while (c.moveToNext()) {
             v4.PostItem post = new v4.PostItem();
-            // Text columns use isNull first, so a SQL NULL becomes a Java null.
-            if (c.isNull(iPostId)) post.postId = null;
-            else post.postId = c.getString(iPostId);
-
-            if (c.isNull(iKalbeId)) post.kalbeId = null;
-            else post.kalbeId = c.getString(iKalbeId);
-
-            if (c.isNull(iTitle)) post.title = null;
-            else post.title = c.getString(iTitle);
-
-            if (c.isNull(iDate)) post.date = null;
-            else post.date = c.getString(iDate);
+            // Text columns go through textOrNull, so a SQL NULL becomes a Java null.
+            post.postId = textOrNull(c, iPostId);
+            post.kalbeId = textOrNull(c, iKalbeId);
+            post.title = textOrNull(c, iTitle);
+            post.date = textOrNull(c, iDate);
 
             // dateMillis is read as a long with no null check. The same applies to the flags and
             // timestamp below.
             post.dateMillis = c.getLong(iDateMillis);
 
-            if (c.isNull(iContent)) post.content = null;
-            else post.content = c.getString(iContent);
+            post.content = textOrNull(c, iContent);
+            post.format = textOrNull(c, iFormat);
+            post.duration = textOrNull(c, iDuration);
+            post.posta = textOrNull(c, iPosta);
 
-            if (c.isNull(iFormat)) post.format = null;
-            else post.format = c.getString(iFormat);
+            post.thumb = textOrNull(c, iThumb);
+            post.thumbFull = textOrNull(c, iThumbFull);
 
-            if (c.isNull(iDuration)) post.duration = null;
-            else post.duration = c.getString(iDuration);
+            post.videoUrl = textOrNull(c, iVideoUrl);
+            post.streamData = textOrNull(c, iStreamData);
+            post.url = textOrNull(c, iUrl);
 
-            if (c.isNull(iPosta)) post.posta = null;
-            else post.posta = c.getString(iPosta);
+            post.categories = textOrNull(c, iCategories);
+            post.tags = textOrNull(c, iTags);
 
-            if (c.isNull(iThumb)) post.thumb = null;
-            else post.thumb = c.getString(iThumb);
-
-            if (c.isNull(iThumbFull)) post.thumbFull = null;
-            else post.thumbFull = c.getString(iThumbFull);
-
-            if (c.isNull(iVideoUrl)) post.videoUrl = null;
-            else post.videoUrl = c.getString(iVideoUrl);
-
-            if (c.isNull(iStreamData)) post.streamData = null;
-            else post.streamData = c.getString(iStreamData);
-
-            if (c.isNull(iUrl)) post.url = null;
-            else post.url = c.getString(iUrl);
-
-            if (c.isNull(iCategories)) post.categories = null;
-            else post.categories = c.getString(iCategories);
-
-            if (c.isNull(iTags)) post.tags = null;
-            else post.tags = c.getString(iTags);
-
-            if (c.isNull(iBadge1)) post.badge1 = null;
-            else post.badge1 = c.getString(iBadge1);
-
-            if (c.isNull(iBadge2)) post.badge2 = null;
-            else post.badge2 = c.getString(iBadge2);
-
-            if (c.isNull(iBadge3)) post.badge3 = null;
-            else post.badge3 = c.getString(iBadge3);
+            post.badge1 = textOrNull(c, iBadge1);
+            post.badge2 = textOrNull(c, iBadge2);
+            post.badge3 = textOrNull(c, iBadge3);
 
             // The flags are copied as stored ints, so a value other than 0 or 1 is kept as it is.
             post.isWeb = c.getInt(iIsWeb);
@@ -131,4 +108,10 @@
         // The cursor is left open here; closing it is up to the caller.
         return posts;
     }
+
+    // isNull is asked first because a Cursor may either return null or throw when getString meets
+    // a SQL NULL. An empty string is returned as it is.
+    private static String textOrNull(Cursor c, int index) {
+        return c.isNull(index) ? null : c.getString(index);
+    }
 }
